When a mode screen starts password setup with startActivityForResult (request code 2), it never learns whether a password was saved. The setup screen does not set a result, so the caller gets RESULT_CANCELED whether the user confirmed a PIN or backed out at once. It also cannot tell whether a PIN or a pattern was chosen.

Once a password is saved, the caller should get RESULT_OK, along with the saved keypad type and the mode id it passed in. Callers read these as EXTRA_RESULT_KEYPAD_TYPE and EXTRA_RESULT_PASSWORD_ID. Leaving before a password is saved should still return RESULT_CANCELED. The result should survive the screen being recreated while the question screen is open.

Today the Activity overload of start launches this screen with request code 2, and the mode screens use it with a keypad type and their mode id. The confirm path in onFragmentDone saves the PIN or pattern through AppPrefs and posts event 1007. It then shows the ad and opens the question screen, and the screen later finishes from onActivityResult. No result is set anywhere on that path. So the caller that asked for a result always sees RESULT_CANCELED with null data, even though the password really was stored.

Take LockModeActivity calling start(this, 0, true, modeId). Suppose the user confirms a four-digit PIN and then answers the question. Under the present lines the caller gets back request code 2, RESULT_CANCELED and no extras, which is exactly what it would get if the user had pressed iv_back straight away. Under the new lines it gets RESULT_OK, result_keypad_type 0 and result_password_id equal to modeId. If the same caller passes type 1 and the user draws a pattern, the result carries keypad type 1 instead.

The natural place to set the result is right where the password is written. One option is to wait and set it in onActivityResult just before finish(), but the screen can also be left in other ways. The onClick handler finishes, and the back key goes through to super, after onFragmentDone has already run. A result set only at the very end would be lost on those paths, even though the password is already saved and event 1007 has gone out. Setting it straight after setNumberPassword or setGesturePassword makes it stand however the screen is left. Until that point the platform default of RESULT_CANCELED still applies, which is the right answer for "nothing saved".

I put this in one private helper that both branches call with the type they just stored: 0 after the PIN, 1 after the pattern. These are the same values passed to AppPrefs.setDefaultKeypadType, so a caller reading the extra can compare it with what it passed as default_keypad_type. The helper records the type in a new field, builds an Intent with the type and, when passwordId is non-null, the id, and calls setResult(RESULT_OK, data). The data Intent is built at save time, so the id in it is the one the password was saved for.

I deliberately return the saved type rather than keypadType. A launch with -1 still saves a pattern and reports 1, which tells the caller what is actually stored. The -1 value means nothing to anyone outside this screen. The new field also defaults to -1 to mean "nothing saved yet". It only ever holds 0 or 1 otherwise, so that sentinel cannot be confused with the launch value. The PIN and pattern themselves stay out of the result, because callers need to know what kind of lock exists, not its contents.

The two key strings become public constants so callers can read the extras by name. They are new keys, separate from default_keypad_type and set_mode_password_id, so nothing that builds the launch intent changes. For the Context overload the result is ignored by the platform, because that launch uses startActivity with FLAG_ACTIVITY_NEW_TASK. Setting it there is harmless.

Recreation is the other gap. setResult only lives on the activity instance. If the system recreates this screen while QuestionActivity is on top, which is quite likely on a configuration change or after the process is killed, the new instance would finish with RESULT_CANCELED after the question is answered. I save the recorded type in onSaveInstanceState. In initData, after readIntentExtras has refilled passwordId from the intent, I call the same helper again when a saved type comes back from the bundle. That rebuilds the identical result. The restored id comes from the intent, which the platform probably keeps across recreation, so it matches the id used at save time in the normal case.

There are edge cases. If onNewIntent delivers a fresh launch after a password was already saved, the earlier RESULT_OK stays in place. That still reflects a saved password, so I leave it alone rather than reset it. If onFragmentDone runs twice, the second call overwrites the result with the newer type, which matches what AppPrefs now holds. A launch with no id extra gives a result with only the keypad type, since passwordId stays null.

Comments need to keep up. The class header says the screen just finishes, so it gains a sentence about the result. The doc on the Activity overload of start now says what the caller receives. The onFragmentDone doc explains that the result is set right after saving. The comment in initData about reading extras first still holds, and now matters twice over because the restored result uses passwordId too.

A test should pin down a few things. Confirming a PIN from a type 0 launch with an id yields RESULT_OK with type 0 and that id. A pattern yields type 1. Pressing iv_back before confirming yields RESULT_CANCELED. Recreating the activity after onFragmentDone but before the question returns still finishes with RESULT_OK and the same extras.

@@ -4,6 +4,9 @@
  * confirms an entry, onFragmentDone saves it through AppPrefs, posts event 1007, shows a
  * full-screen ad and opens QuestionActivity for a result with request code 43537. onActivityResult
  * reopens the question screen until AppPrefs reports a security question, then finishes.
+ * From the moment a password is saved the screen carries RESULT_OK with the saved keypad type
+ * and, when one was supplied, the password id, kept across recreation; leaving before that
+ * returns RESULT_CANCELED.
  * onNewIntent runs the same reading and fragment setup again, so a reused instance shows the
  * fragment for the newest intent.
  */
@@ -47,10 +50,26 @@
      * Passed only to NumberFragment, and it stays null when no id extra was ever supplied.
      */
     private String passwordId;
+    /**
+     * Result extra holding the keypad type that was saved: 0 for a PIN, 1 for a pattern.
+     */
+    public static final String EXTRA_RESULT_KEYPAD_TYPE = "result_keypad_type";
+    /**
+     * Result extra holding the password id the screen was started with, present only when one
+     * was supplied.
+     */
+    public static final String EXTRA_RESULT_PASSWORD_ID = "result_password_id";
+    private static final String STATE_SAVED_KEYPAD_TYPE = "state_saved_keypad_type";
+    /**
+     * Keypad type that onFragmentDone saved (0 or 1), or -1 while nothing has been saved yet.
+     */
+    private int savedKeypadType = -1;
 
     /**
      * Starts the screen for a result with request code 2. Unlike the Context overload, any
-     * non-null id is passed on, including "-1".
+     * non-null id is passed on, including "-1". Once a password is saved the caller receives
+     * RESULT_OK with EXTRA_RESULT_KEYPAD_TYPE and, for a non-null id, EXTRA_RESULT_PASSWORD_ID;
+     * leaving before that gives RESULT_CANCELED.
      */
     public static void start(Activity context, int default_keypad_type, boolean key_unlock,
         String passwordId) {
@@ -143,7 +162,8 @@
 
     /**
      * Called when a fragment's entry is confirmed. The password and keypad type are saved and
-     * event 1007 is posted before the ad and the question screen. The screen finishes in
+     * event 1007 is posted before the ad and the question screen. The result for the caller is
+     * set right after saving, so it stands however the screen is left. The screen finishes in
      * onActivityResult, once the question screen reports back with a question set.
      */
     public void onFragmentDone(Fragment fragment) {
@@ -154,6 +174,7 @@
             // fragments.
             AppPrefs.setDefaultKeypadType(0);
             AppPrefs.setNumberPassword(((NumberFragment) fragment).getConfirmedPin());
+            deliverSavedResult(0);
             // 1007: password changed event
             RxBus.getInstance().post(new Event(1007));
             AppPrefs.setLockScreenModeDisable(false);
@@ -164,6 +185,7 @@
                     logEvent("设置密码界面","设置图案密码结束");
             AppPrefs.setDefaultKeypadType(1);
             AppPrefs.setGesturePassword( ((PatternFragment) fragment).getConfirmedPattern());
+            deliverSavedResult(1);
             RxBus.getInstance().post(new Event(1007));
             AppPrefs.setLockScreenModeDisable(false);
             AdHelper.showFullScreenAd("密码设置完成", true);
@@ -174,6 +196,28 @@
         if (this.keypadType == -1) {
             startActivity(new Intent(this, MainActivity.class));
         }
+    }
+
+    /**
+     * Records that a password of the given type was saved and reports it to the caller. The
+     * result stays set when the screen is later left through the back button, the back key or
+     * the question flow.
+     */
+    private void deliverSavedResult(int savedType) {
+        this.savedKeypadType = savedType;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_KEYPAD_TYPE, savedType);
+        if (null != this.passwordId) {
+            data.putExtra(EXTRA_RESULT_PASSWORD_ID, this.passwordId);
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setResult does not survive recreation, so the saved type is kept to rebuild it.
+        outState.putInt(STATE_SAVED_KEYPAD_TYPE, this.savedKeypadType);
     }
 
     private void startQuestionActivity() {
@@ -214,6 +258,12 @@
         // The extras have to be read first, because initFragment chooses from keypadType and
         // passwordId.
         readIntentExtras();
+        if (savedInstanceState != null) {
+            int restoredType = savedInstanceState.getInt(STATE_SAVED_KEYPAD_TYPE, -1);
+            if (restoredType != -1) {
+                deliverSavedResult(restoredType);
+            }
+        }
         initFragment();
     }
 }
